Dragging the side letter ruler onto a letter that no brand starts with currently does nothing: the bubble shows the letter but the list stays where it was. Since many letters have few or no brands, the ruler feels unresponsive in exactly the places where a user is hunting. When the touched letter has no brands, the list should jump to the nearest letter that does, looking forward in ruler order first and then backward. Letters that do have brands should behave exactly as today, and the bubble should still show the touched letter.

Today the ruler listener asks the adapter for `getSortLettersFirstPosition(s)`. If that returns -1, the list stays put. The comment there states this outright: "-1 means no brand has that letter, so the list stays where it is." Sort letters come from `fillData`, which assigns an upper-case A to Z letter or "#", and the list is sorted with A to Z first and "#" last. So the ruler's order and the list order agree, and "the next letter" has a clear meaning.

The gap is simply that a miss is treated as a dead end. A user dragging down the ruler over "I", "U" or "V" sees the bubble change while the list freezes. Then it jumps again when they reach a populated letter. The jumps look erratic. The natural behaviour is to snap to the closest section that exists.

I keep the jump in the listener and move only the choice of position into a small private helper. The helper first does the same direct lookup as today. If that hits, it returns the same position, so populated letters behave identically. On a miss it finds the letter in a fixed order string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", which matches the letters `fillData` can produce and the order `LettersComparator` sorts them into. It then walks forward through that string, asking the adapter for each letter's first position, and then walks backward. Forward comes first because the ruler is usually dragged downward. A user who overshoots past the last populated letter still lands on the last section rather than nowhere. If nothing is found in either direction, it returns -1 and the existing `position != -1` check keeps the list still, as now.

I considered building the set of present letters from `mDataList` directly. But the adapter already owns the mapping from letter to position through `getSortLettersFirstPosition`, and the listener already relies on it. Reusing that call keeps one source of truth and avoids reaching into the list from the ruler code. The cost is at most 27 lookups per touch event, which is negligible for a brand list.

There are edge cases to handle. A letter outside the order string, such as "@" (which the comparator treats specially), or anything else the ruler might send, gets only the direct lookup. That is exactly today's behaviour. An empty or multi-character string returns the direct result too. This matters because `indexOf("")` would otherwise return 0 and start a search from "A". The first lookup runs before those guards, so whatever the adapter does with such input today is unchanged. When `mDataList` is still null, the adapter is probably already handling that, since the listener calls it in that state now. Every lookup then misses and the result stays -1. The bubble text stays the touched letter. The hide delay and the disabling of pull-to-refresh are untouched.

Here are two examples. Suppose the list has brands under "A", "C" and "#". Touching "B" currently gives -1 and no scroll. With the new helper it gives the first position of "C". Touching "Z" currently does nothing. Now the forward walk reaches "#" and scrolls to the first "#" brand. Suppose instead the list has only "A" and "B" brands. Touching "Z" walks forward through "#" with no hit, then walks backward from "Y" and lands on the first "B" brand.

The comment above the `position != -1` check becomes false, so I rewrite it. It now says that -1 only happens when no letter in either direction has brands. A test should fix these cases: a direct hit returns the same position as before; a gap letter returns the next populated letter; a letter past the last section falls back to the previous one; "@" or an unknown string behaves as a direct lookup; and an empty list gives -1.

@@ -50,6 +50,12 @@
 public class PageShequRealFragment extends Fragment {
 
     public static final String TAG = "PageShequRealFragment";
+
+    /**
+     * Ruler letters in list order, matching the sort letters set by fillData and the order of
+     * LettersComparator. Used to find the nearest letter that has brands.
+     */
+    private static final String RULER_LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private boolean isVisibleToUser = false;
     private RecyclerView mBrandRecycleView;
@@ -134,8 +140,9 @@
                 GlobalUtil.getUIHandler().removeCallbacks(mHideWordRunnable);
                 GlobalUtil.getUIHandler().postDelayed(mHideWordRunnable, 1000);
                 //该字母首次出现的位置
-                int position = mBrandAdapter.getSortLettersFirstPosition(s);
-                // -1 means no brand has that letter, so the list stays where it is.
+                // Falls back to the nearest letter that has brands, after it first, then before it.
+                int position = findLetterScrollPosition(s);
+                // -1 means no letter in either direction has brands, so the list stays where it is.
                 if (position != -1) {
                     // An offset of 0 puts the first brand of the letter at the top of the list,
                     // while scrollToPosition only brings it into view.
@@ -152,6 +159,35 @@
                 mSwipeRefresh.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the first position of the given letter. When no brand has it, returns the first
+     * position of the nearest letter after it in RULER_LETTER_ORDER, or failing that the nearest
+     * before it. Letters outside that order are only looked up directly.
+     */
+    private int findLetterScrollPosition(String letter) {
+        int position = mBrandAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1 || TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return position;
+        }
+        int index = RULER_LETTER_ORDER.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < RULER_LETTER_ORDER.length(); i++) {
+            position = mBrandAdapter.getSortLettersFirstPosition(String.valueOf(RULER_LETTER_ORDER.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = mBrandAdapter.getSortLettersFirstPosition(String.valueOf(RULER_LETTER_ORDER.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void showNetworkErrorView(){
